Stuff repeats itself in a way that makes it tiring to maintain. The three-lane choice (x at 10, 175 or 340) is copied as a full switch in both the constructor and reposition, so moving or adding a lane means editing two places that have to stay in step. The image choice is a 39-case switch in which every case does the same thing with a different file name, so the list of images is buried in boilerplate. The lane logic should live in one place, and the images should read as a plain list by type. Behaviour must stay exactly as it is.

Two separate copies of the same decision live in this class. The constructor draws `rand.nextInt(3) + 1` and switches on it to build `posStuff` at x 10, 175 or 340. `reposition` draws the same number and runs the same three cases with the same constants. The only difference is what follows: the constructor builds `stuffBound` from the new position, and `reposition` moves the existing bound with `setPosition`. If someone changes the middle lane to 180, they have to find and fix both switches. Missing one would make an obstacle spawn in one lane and reappear slightly off it, and nothing would flag that.

The image selection has a similar problem in a different shape. `updateStuff` first turns the level into a `stuffType` between 1 and 39. That part is real logic: each level has its own band, 1 to 9, 10 to 20, 21 to 30 and 31 to 39, and any other level falls back to 1. Then a 39-case switch maps each type to `new Texture("...")`. Every case is the same statement with a different string, so the switch is really a lookup table written as control flow. The only way to see which file a type loads is to scan case labels. The existing comment about repeated images, such as illustTree_3 at 1 and 14 or illustRock_7 at 20 and 39, is trying to describe a table the code never shows as one.

For the lanes, I'll keep the three x values in a single `LANES` array and add a small private `randomLane()` that returns `LANES[rand.nextInt(LANES.length)]`. The constructor and `reposition` each become a single `posStuff = new Vector2(randomLane(), ypos)`. The rest of each method stays as it is: the constructor still builds the bound from `posStuff` and the texture size, and `reposition` still only calls `setPosition` on the existing bound.

The random draw has to stay the same. Today the code calls `nextInt(3)` and adds one. The new code calls `nextInt(3)` on the same `rand`, with the same bound, at the same point in each method, and indexes from zero. Old value 1 meant case 1 and x 10; it now means `LANES[0]`, which is 10. For example, `nextInt` returning 1 gives stuffPos 2 and x 175 today, and gives `LANES[1]`, also 175, afterwards. The distribution is the same. The sequence of calls on `rand` is also unchanged: the constructor still calls `updateStuff` first, which makes at most one `nextInt` call, and then one lane draw.

I considered helpers that return a whole `Vector2`, or one shared method that repositions both position and bound. Neither fits well. The constructor has no bound yet when it picks the lane, so a shared "move position and bound" method would need a null case or an ordering trick. Returning only the x keeps both callers honest about what they then do with it. Returning a fresh `Vector2` would be a slightly wider helper for no gain, because `ypos` comes straight from the caller in both places.

For the images, a `STUFF_IMAGES` string array replaces the switch, with the entry for type n stored at index n - 1. The switch then becomes `stuff = new Texture(STUFF_IMAGES[stuffType - 1])`. I'll group the entries by level band with short comments, so anyone reading the array sees what each level can draw. The comment about images appearing in more than one band moves onto the array's javadoc, where it finally sits next to the entries it describes.

I'll leave the band selection as its if/else chain. A table of band starts and sizes is possible, but the four lines are already clear. The bands have uneven widths (9, 11, 10, 9), and a second parallel table would be more error-prone than what is there. The point is to remove the repeated switch bodies, not to hide the level rules.

Getting the array exactly right is the main correctness risk, so I'll count it against the switch. Types 1 to 9 are three trees, two wrecked trees and rocks 2 to 5, at indices 0 to 8. Types 10 to 20 are two puddles, illustTree_1, 2, 3, 9 and 10, illustWreckTree_3, and rocks 5, 6 and 7, at indices 9 to 19. Types 21 to 30 are illustCar_1 to illustCar_10 at indices 20 to 29. Types 31 to 39 are aleo_1, the four cacti, camel, deadTree_1, illustRock_1 and illustRock_7, at indices 30 to 38. That is 39 entries, so every reachable `stuffType` has an entry and none is out of range.

Here is one worked case for images. At level 3, `nextInt(10)` returning 4 gives 25. Today case 25 loads illustCar_5.png. Afterwards index 24 holds "illustCar_5.png", which matches the example already in the javadoc, so that sentence stays true.

For the fallback, a level such as 0 or 5 leaves `stuffType` at 1. Today that is case 1, illustTree_3.png. Afterwards it is index 0, the same file.

In edge terms, the old switch had no default. If `stuffType` had ever been out of range, `stuff` would have stayed null and the constructor would have failed later at `stuff.getWidth()`. With the array, an out-of-range value would fail immediately with an index exception instead. No branch of `updateStuff` can produce such a value, since every band lies within 1 to 39 and the fallback is 1. So this difference is unreachable, and callers see the same textures.

Callers are unaffected. `PlayState` constructs `Stuff` with a y position and a level. Its test reads `getStuffBound()` from the first obstacle. Both the constructor signature and the bound's size and placement are unchanged. The public methods `reposition`, `collides`, `updateStuff`, the getters and `dispose` keep their signatures. The two new fields are private static finals and the helper is private.

Two comments need adjusting. The note in the constructor that says "Gives 1 to 3" would become false, because the draw now lives in the helper and is zero-based. I'll rewrite it to say that one of the three lanes is always chosen before the bound is built. The `updateStuff` javadoc talks about "bands of cases", which no longer describes a switch. I'll reword it to talk about types, and keep the level-3 example as it is.

A test should pin down the mapping, since that is where a transcription slip would hide. Constructing a `Stuff` for each level repeatedly and checking that `getPosStuff().x` is always one of 10, 175 or 340 covers the lanes. Checking that `getPosStuff().x` equals `getStuffBound().x` after `reposition` covers the bound staying in step. For images, comparing the array against the former switch's 39 file names, ideally through a test that calls `updateStuff` for each level and checks the texture dimensions, would catch an off-by-one in the table.

@@ -16,6 +16,62 @@
 public class Stuff {
 
     /**
+     * The x position of each of the three lanes, from left to right.
+     */
+    private static final float[] LANES = {10, 175, 340};
+
+    /**
+     * Obstacle images by stuffType: the image for type n sits at index n - 1. Some images sit in
+     * more than one band, such as illustTree_3 at types 1 and 14 or illustRock_7 at 20 and 39, so
+     * the same picture can turn up on different levels.
+     */
+    private static final String[] STUFF_IMAGES = {
+            // Level 1, types 1 to 9
+            "illustTree_3.png",
+            "illustTree_9.png",
+            "illustTree_10.png",
+            "illustWreckTree_1.png",
+            "illustWreckTree_2.png",
+            "illustRock_2.png",
+            "illustRock_3.png",
+            "illustRock_4.png",
+            "illustRock_5.png",
+            // Level 2, types 10 to 20
+            "puddle_1.png",
+            "puddle_2.png",
+            "illustTree_1.png",
+            "illustTree_2.png",
+            "illustTree_3.png",
+            "illustTree_9.png",
+            "illustTree_10.png",
+            "illustWreckTree_3.png",
+            "illustRock_5.png",
+            "illustRock_6.png",
+            "illustRock_7.png",
+            // Level 3, types 21 to 30
+            "illustCar_1.png",
+            "illustCar_2.png",
+            "illustCar_3.png",
+            "illustCar_4.png",
+            "illustCar_5.png",
+            "illustCar_6.png",
+            "illustCar_7.png",
+            "illustCar_8.png",
+            "illustCar_9.png",
+            "illustCar_10.png",
+            // Level 4, types 31 to 39
+            "aleo_1.png",
+            "cactus_1.png",
+            "cactus_2.png",
+            "cactus_3.png",
+            "cactus_4.png",
+            "camel.png",
+            "deadTree_1.png",
+            "illustRock_1.png",
+            "illustRock_7.png"
+    };
+
+    /**
      * Created with the object, so updateStuff can use it from the constructor before anything else
      * runs.
      */
@@ -26,20 +82,9 @@
 
     public Stuff(float ypos, int mLevel){
         updateStuff(mLevel);
-        // Gives 1 to 3, so one of the cases at x 10, 175 or 340 always sets posStuff before the
-        // bound is built from it.
-        int stuffPos = rand.nextInt(3) + 1;
-        switch(stuffPos) {
-            case 1:
-                posStuff = new Vector2(10,ypos);
-                break;
-            case 2:
-                posStuff = new Vector2(175,ypos);
-                break;
-            case 3:
-                posStuff = new Vector2(340,ypos);
-                break;
-        }
+        // One of the three lanes at x 10, 175 or 340 is always chosen, so posStuff is set before
+        // the bound is built from it.
+        posStuff = new Vector2(randomLane(), ypos);
 
         // Unlike Prey, the bound matches the texture exactly, with no extra height.
         stuffBound = new Rectangle(posStuff.x, posStuff.y, stuff.getWidth(), stuff.getHeight());
@@ -50,21 +95,16 @@
      * The bound is moved, not rebuilt, so its size stays that of the current image.
      */
     public void reposition(float ypos) {
-        int stuffPos = rand.nextInt(3) + 1;
-
-        switch(stuffPos) {
-            case 1:
-                posStuff = new Vector2(10,ypos);
-                break;
-            case 2:
-                posStuff = new Vector2(175,ypos);
-                break;
-            case 3:
-                posStuff = new Vector2(340,ypos);
-                break;
-        }
+        posStuff = new Vector2(randomLane(), ypos);
 
         stuffBound.setPosition(posStuff.x, posStuff.y);
+    }
+
+    /**
+     * Returns the x of a randomly chosen lane: 10, 175 or 340.
+     */
+    private float randomLane() {
+        return LANES[rand.nextInt(LANES.length)];
     }
 
     public boolean collides(Rectangle player) {
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Each level draws from its own band of cases: level 1 gets 1 to 9, level 2 gets 10 to 20,
+     * Each level draws from its own band of types: level 1 gets 1 to 9, level 2 gets 10 to 20,
      * level 3 gets 21 to 30 and level 4 gets 31 to 39. Any other level leaves stuffType at 1, so
      * illustTree_3.png loads. For example, level 3 with nextInt returning 4 gives 25 and loads
      * illustCar_5.png.
@@ -102,53 +142,7 @@
         else if(mLevel == 4)
             stuffType = rand.nextInt(9) + 31;
 
-        // Some images sit in more than one band, such as illustTree_3 at 1 and 14 or illustRock_7
-        // at 20 and 39, so the same picture can turn up on different levels.
-        switch(stuffType){
-            case 1 : stuff = new Texture("illustTree_3.png"); break;
-            case 2 : stuff = new Texture("illustTree_9.png"); break;
-            case 3 : stuff = new Texture("illustTree_10.png"); break;
-            case 4 : stuff = new Texture("illustWreckTree_1.png"); break;
-            case 5 : stuff = new Texture("illustWreckTree_2.png"); break;
-            case 6 : stuff = new Texture("illustRock_2.png"); break;
-            case 7 : stuff = new Texture("illustRock_3.png"); break;
-            case 8 : stuff = new Texture("illustRock_4.png"); break;
-            case 9 : stuff = new Texture("illustRock_5.png"); break;
-            case 10 : stuff = new Texture("puddle_1.png"); break;
-            case 11 : stuff = new Texture("puddle_2.png"); break;
-
-            case 12 : stuff = new Texture("illustTree_1.png"); break;
-            case 13 : stuff = new Texture("illustTree_2.png"); break;
-            case 14 : stuff = new Texture("illustTree_3.png"); break;
-            case 15 : stuff = new Texture("illustTree_9.png"); break;
-            case 16 : stuff = new Texture("illustTree_10.png"); break;
-            case 17 : stuff = new Texture("illustWreckTree_3.png"); break;
-            case 18 : stuff = new Texture("illustRock_5.png"); break;
-            case 19 : stuff = new Texture("illustRock_6.png"); break;
-            case 20 : stuff = new Texture("illustRock_7.png"); break;
-
-            case 21 : stuff = new Texture("illustCar_1.png"); break;
-            case 22 : stuff = new Texture("illustCar_2.png"); break;
-            case 23 : stuff = new Texture("illustCar_3.png"); break;
-            case 24 : stuff = new Texture("illustCar_4.png"); break;
-            case 25 : stuff = new Texture("illustCar_5.png"); break;
-            case 26 : stuff = new Texture("illustCar_6.png"); break;
-            case 27 : stuff = new Texture("illustCar_7.png"); break;
-            case 28 : stuff = new Texture("illustCar_8.png"); break;
-            case 29 : stuff = new Texture("illustCar_9.png"); break;
-            case 30 : stuff = new Texture("illustCar_10.png"); break;
-
-            case 31 : stuff = new Texture("aleo_1.png"); break;
-            case 32 : stuff = new Texture("cactus_1.png"); break;
-            case 33 : stuff = new Texture("cactus_2.png"); break;
-            case 34 : stuff = new Texture("cactus_3.png"); break;
-            case 35 : stuff = new Texture("cactus_4.png"); break;
-            case 36 : stuff = new Texture("camel.png"); break;
-            case 37 : stuff = new Texture("deadTree_1.png"); break;
-            case 38 : stuff = new Texture("illustRock_1.png"); break;
-            case 39 : stuff = new Texture("illustRock_7.png"); break;
-
-       }
+        stuff = new Texture(STUFF_IMAGES[stuffType - 1]);
     }
 
     /**
